On the android.hardware.Camera path, the requested frame rate goes to the driver exactly as given. Many cameras only accept the rates or fps ranges they list. Asking for a rate such as 25 on a camera that lists only 15 and 30 can make setParameters throw, and then the whole start fails even though the camera works. Changing the rate while the camera is open also does nothing until the next open. The requested rate should map to the nearest one the camera supports, and a change should reach an already open camera. A rejected change should be logged without stopping capture.

Today openCamera builds its Camera.Parameters, picks the preview size with nearestSize, sets NV21, and then calls parameters.setPreviewFrameRate(mFps) with whatever mFps holds, either the default 15 or the last value passed to setCaptureFps. The size is carefully matched against getSupportedPreviewSizes, but the frame rate is never checked against anything the camera reports. mCamera.setParameters(parameters) then sends the whole set to the driver in one call.

Drivers are allowed to reject a parameter set that contains a value they do not support, and setParameters reports that by throwing a RuntimeException. In openCamera that exception lands in the catch block. That block logs "openCamera failed: ..." through onLogs, calls releaseCamera and returns false. startCapture then passes false to onStartCaptureListener. So one unsupported frame rate, which the caller may have chosen as a harmless preference, turns into a failed capture. With a value like 25 or 20, that is probably a common outcome on devices whose lists hold only a couple of fixed rates.

The second gap is in setCaptureFps. It stores mFps and forwards the value to CameraInterface. The comment there admits that on the Camera path the value only matters at the next openCamera. A caller that lowers the rate during a call to save power sees no effect until something reopens the camera, for example a camera switch.

Camera1 offers two ways to express a rate. The older setPreviewFrameRate takes a single value, and getSupportedPreviewFrameRates lists the accepted ones. The newer setPreviewFpsRange takes a minimum and maximum scaled by 1000, and getSupportedPreviewFpsRange lists the accepted pairs, indexed with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The range form is the one current drivers actually honour, so I prefer it whenever the camera lists any ranges. I fall back to the nearest single listed rate only when the range list is null or empty. If neither list is available, I set the requested value as the code does now, so such a camera behaves exactly as before.

I could have kept setPreviewFrameRate and just snapped mFps to the nearest listed single rate, by the same absolute-difference rule nearestSize already uses for sizes. That would be the smallest step. But on many devices the single-rate list is only a legacy mapping, and the fps range decides the real rate anyway. Setting both a range and a single rate can also give the driver two conflicting requests. So the new helper sets exactly one of them: the range if one was chosen, otherwise the single rate.

For choosing a range I need an ordering, not a single distance. The first criterion is how far the target lies outside the range, zero when it lies inside. A range that can deliver the requested rate always beats one that cannot. Among ranges that tie there, the one whose maximum is closest to the target wins, so a request for 15 does not take a range that lets the camera run at 30. Among ranges still tied, the higher minimum wins, which gives a fixed rate priority over a wide one. A request for 30 with [15000, 30000] and [30000, 30000] therefore takes [30000, 30000], the steady rate an encoder wants. Full ties keep the earlier range, since the loop replaces best only when the comparison is strictly negative. That matches how nearestSize breaks ties.

Concretely, take fps 25 and listed ranges [15000, 15000], [30000, 30000] and [7500, 30000]. Today the parameters carry a rate of 25, which this camera may refuse, and then openCamera returns false. Under the new rule the target is 25000, and the three ranges lie 10000, 5000 and 0 outside it. The result is [7500, 30000], which the camera listed itself, so setParameters has no reason to object and the open goes ahead. For fps 20 with only [15000, 15000] and [24000, 24000], the distances are 5000 and 4000, so 24 fps fixed is chosen, the nearest rate the camera can hold.

The fallback path behaves the same way in one dimension. With fps 25 and listed single rates 15 and 30, the differences are 10 and 5, so 30 is set. A null or empty list leaves best as null, and the requested value goes through unchanged. As a result, the only behaviour change on cameras that list nothing is none at all.

For setCaptureFps, once mFps and CameraInterface are updated, I apply the same mapping to the open camera when mCamera is not null. I read its current parameters, apply the rate, and call setParameters. That call can still throw on a driver that dislikes rate changes during preview. If it does, I catch the RuntimeException and report "setCaptureFps failed: ..." through onLogs, and the camera keeps running at its old rate. Tearing down a working preview because a live adjustment was refused would be worse than the problem being fixed. When no camera is open, the method behaves exactly as before. The stored mFps is still what openCamera uses next, and the Camera2 path still only sees the CameraInterface update, which I leave alone.

The open path changes in one line: the direct setPreviewFrameRate(mFps) becomes a call to the new helper with the same parameters object. Everything after it stays in its present order: setParameters, setPreviewTexture, reading back the accepted preview size, the callback, startPreview, and the CameraInterface flags. The catch block still handles any failure that remains, such as a driver that rejects even a listed range.

Some comments become wrong and need mending. The field comment on mFps says openCamera applies the rate and setCaptureFps replaces it. It should now say that openCamera applies the nearest supported rate and that setCaptureFps also reaches an open camera. The comment in setCaptureFps about the rate only taking effect at the next open is no longer true. The javadoc on openCamera describes the size matching and should mention the frame-rate matching too. The new helpers get short comments with one worked example, in the same way the size selection carries one.

For callers nothing changes in signature. The two constructors, setCaptureFps(int) and isMirror are untouched, so the Kotlin and Java code that constructs the service with a context, or with a context and platform type, keeps compiling and behaving as before. The difference they can notice is that startCapture now succeeds on cameras that rejected the requested rate. The actual frame rate may also differ from the requested number when the camera cannot provide it exactly, and a rate change during capture now takes effect immediately.

Some edge cases remain. A fps of zero or below gives a target at or below zero, which lies below every range. The range with the smallest minimum wins, and the camera runs as slowly as it can instead of failing. The selection relies on the documented scaling by 1000. A driver reporting unscaled ranges would make every range look far below the target, and the one with the highest maximum would win, which is still a listed value. A test should pin down several things: the 25-fps case picking [7500, 30000], the tie between [15000, 30000] and [30000, 30000] at 30 going to the fixed range, an empty range list falling back to the nearest single rate, and both lists null leaving the requested rate as given. It should also check that setCaptureFps on an open camera whose setParameters throws logs the failure and leaves the camera open.

@@ -38,7 +38,8 @@
     private Camera mCamera;
     private int mDeviceType;
     /**
-     * The default frame rate. openCamera applies it, and setCaptureFps replaces it.
+     * The requested frame rate, 15 by default. openCamera applies the nearest rate the camera
+     * supports, and setCaptureFps replaces it and also applies it to an open camera.
      */
     private int mFps = 15;
 
@@ -86,8 +87,18 @@
     @Override
     public void setCaptureFps(int fps) {
         mFps = fps;
-        // In the Camera path, mFps only takes effect on the next openCamera.
         CameraInterface.getInstance().setPreviewFrameRate(fps);
+        // In the Camera path an open camera gets the new rate right away, mapped to what it
+        // supports. A rate the driver still rejects is logged and the camera keeps its old rate.
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                applyFrameRate(parameters, fps);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                onLogs("setCaptureFps failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -179,7 +190,8 @@
 
     /**
      * Opens the camera whose facing matches the type (other types are camera indexes), previews
-     * NV21 frames at the capture size nearest to CameraEntry.CaptureSize into the shared texture.
+     * NV21 frames at the capture size nearest to CameraEntry.CaptureSize and at the supported
+     * frame rate nearest to mFps into the shared texture.
      */
     private boolean openCamera(final int cameraType, boolean isBox) {
         try {
@@ -194,7 +206,9 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewFrameRate(mFps);
+            // An unsupported rate can make setParameters throw and fail the whole open, so the
+            // request is first mapped to one the camera lists.
+            applyFrameRate(parameters, mFps);
             mCamera.setParameters(parameters);
             // setPreviewTexture can throw IOException, which the catch below handles.
             mCamera.setPreviewTexture(TextureUtil.getSurfaceTexture());
@@ -277,6 +291,84 @@
         return Math.abs(size.width - CameraEntry.CaptureSize.width) + Math.abs(size.height - CameraEntry.CaptureSize.height);
     }
 
+    /**
+     * Sets the preview frame rate to what the camera supports nearest to fps. A listed fps range
+     * is preferred; drivers that list none get the nearest listed single rate, and fps is set as
+     * given only when the camera lists neither.
+     */
+    private static void applyFrameRate(Camera.Parameters parameters, int fps) {
+        int[] range = nearestFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            return;
+        }
+        Integer rate = nearestFrameRate(parameters.getSupportedPreviewFrameRates(), fps);
+        parameters.setPreviewFrameRate(rate != null ? rate : fps);
+    }
+
+    private static int[] nearestFpsRange(List<int[]> ranges, int fps) {
+        int[] best = null;
+        // A null or empty list gives null, so the single-rate fallback is used.
+        if (ranges == null) {
+            return null;
+        }
+        // Ranges are scaled by 1000. With fps 25, [15000, 15000], [30000, 30000] and
+        // [7500, 30000] give [7500, 30000], the only one containing 25000.
+        int target = fps * 1000;
+        for (int[] range : ranges) {
+            if (best == null || compareFpsRange(range, best, target) < 0) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders ranges by how far the target lies outside them, then by how far their maximum is
+     * from the target, then by the higher minimum, so a fixed rate wins over a wide range that
+     * only reaches it. Full ties keep the earlier range.
+     */
+    private static int compareFpsRange(int[] a, int[] b, int target) {
+        int outside = Integer.compare(fpsOutside(a, target), fpsOutside(b, target));
+        if (outside != 0) {
+            return outside;
+        }
+        int maxDistance = Integer.compare(
+                Math.abs(a[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target),
+                Math.abs(b[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target));
+        if (maxDistance != 0) {
+            return maxDistance;
+        }
+        return Integer.compare(b[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                a[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+    }
+
+    private static int fpsOutside(int[] range, int target) {
+        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (target < min) {
+            return min - target;
+        }
+        if (target > max) {
+            return target - max;
+        }
+        return 0;
+    }
+
+    private static Integer nearestFrameRate(List<Integer> rates, int fps) {
+        Integer best = null;
+        if (rates == null) {
+            return null;
+        }
+        for (Integer rate : rates) {
+            if (best == null || Math.abs(rate - fps) < Math.abs(best - fps)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     private static int getRotation() {
         // An SDK rotation, when set (not -1), wins over the screen rotation in CameraInterface.
         if (CameraEntry.CameraRotation.sdkRotation != -1) {
